The pill banner's padded variant is meant to keep 29dp of space on its left and right, but that space is silently lost whenever the banner is bound before it has been placed in a container. The freshly created root has no layout information to hold the margins, so binding skips them and nothing tries again. The pill can then run right up to the container's edges. The side margins should take effect however early binding happens. A banner that can already take them while being bound should behave exactly as it does now.

The root of this banner is a plain LinearLayout that createViewHolder builds from the context, setting only its orientation and gravity. A view built in code like that has no layout params: getLayoutParams returns null until someone sets them or a parent takes the view in. The title view is different, since it is handed wrap-content params explicitly. So the root leaves createViewHolder with nowhere to store a margin.

The branch in bindData that gives the title 23dp of vertical padding also wants 29dp on either side of the root. It asks whether the root's params are ViewGroup.MarginLayoutParams and writes leftMargin and rightMargin only if they are. With null params the instanceof test is false, the block is passed over, and neither the value nor the intent survives. The present comment admits that the margins are skipped in that case. What it does not say is that this is the natural state of a root that has just been created.

Take a screen at density 2, where I expect dpToPx(29.0) to give 58. The root is bound while its params are null, then a 1000px wide FrameLayout takes it in with match-parent width and zero margins. Under the present lines both margins stay 0 and the pill is 1000px wide, touching both edges. Under the new lines both margins become 58 when the root is attached, and the pill is laid out at 884px, which is the look the 29dp value is there to produce.

Now take a root that already carries margin params at bind time, say with a top margin of 10 and sides of 0. Today it leaves the block with 58 on the left and right and the top still at 10. The new code does the same work at the same moment: applySideMargins finds the right type, writes the two sides, puts the params back and reports success, so setSideMargins returns before it registers anything. That path has to stay as it is, because whoever prepares the root in advance already gets the right result.

The simplest alternative is to give the root margin params of its own in createViewHolder. I don't want that, because I would have to choose a width and height there as well. A container that takes in a child without params supplies its own defaults, and those differ between layouts, so my choice could resize banners that look fine today. It also fails when the container passes explicit params, since those replace whatever the root held, margins included.

The other tempting place is onViewReady, after the super call. It would be shorter, but it only works if the root is already in its container by then, and that is an ordering I would have to check in the surrounding flow. Attachment to a window is a firmer signal: a parent assigns params to a child before that child is attached, so at that point the container's real params are in place. I therefore leave onViewReady's touch handling alone and wait for the attach event.

The deferred step is one-shot. The listener removes itself on the first attach and then applies the margins, so a later detach and reattach does not overwrite values that someone has changed on purpose in between. Removing a listener from inside its own callback is safe here, because View walks these listeners over a collection that tolerates it. Calling setLayoutParams at that moment requests a layout, so the new margins are taken into account in the measuring that follows.

Some roots still cannot have margins at all. If the view is attached with params that are not margin params, for instance when it is placed directly in a window, applySideMargins returns false and nothing is changed, just as the type check behaves now. A container that sets its own left and right margins on a root bound early will see them replaced by the 29dp value. That matches what already happens to a root whose margin params exist at bind time, so the two orders finally agree. Top and bottom margins are not touched in either order.

The deferred work holds on to very little. The two helpers are static, so the listener captures only the pixel margin and receives the view as an argument; it does not keep the adapter alive. Binding the same holder twice before the attach could not register two listeners, since the second addView of the title view would throw before the margins are reached. The margin is converted from dp while binding, as it is today.

Tests should pin down both orders. One binds a root with no params, adds it to a FrameLayout in a live window and expects both side margins to equal the converted 29dp. Another gives the root margin params first and expects the values straight after bindData, with the top margin intact. A third changes the margins after the first attach, then detaches and reattaches the root and expects the changed values to survive. The class comment should also mention the delayed margins, since it describes what binding does.

@@ -1,7 +1,8 @@
 /*
  * Builds a pill-shaped text banner. createViewHolder makes a horizontal, centred LinearLayout and
  * a wrap-content TextView without attaching them. bindData adds the text view, styles the
- * background from the widget config, fills the text from the user info and sizes it. onViewReady
+ * background from the widget config, fills the text from the user info and sizes it. Side margins
+ * that the root cannot take yet are set once it is attached to a window. onViewReady
  * attaches the root view to the request callback so its events go to a StatusCallback. bindData relies on the
  * TitleHolder from createViewHolder already being in viewHolder.
  */
@@ -32,6 +33,8 @@
     @NonNull
     public final ViewHolder createViewHolder() {
         TitleHolder holder = new TitleHolder();
+        // The root gets no layout params here. Its container supplies them when it takes the root in,
+        // which can be after bindData.
         holder.view = new LinearLayout(this.context);
         ((LinearLayout)holder.view).setOrientation(LinearLayout.HORIZONTAL);
         ((LinearLayout)holder.view).setGravity(Gravity.CENTER);
@@ -94,18 +97,9 @@
         else {
             ((TitleHolder)this.viewHolder).titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(12.0));
             ((TitleHolder)this.viewHolder).titleView.setPadding(0, dpToPx(23.0), 0, dpToPx(23.0));
-            View view = ((TitleHolder)this.viewHolder).view;
-            int horizontalMargin = dpToPx(29.0);
-
-            // The margins apply only if the root already has MarginLayoutParams at this point;
-            // otherwise they are skipped.
-            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
-                layoutParams.leftMargin = horizontalMargin;
-                layoutParams.rightMargin = horizontalMargin;
-                view.setLayoutParams(layoutParams);
-            }
-
+            // Applied at once if the root already has MarginLayoutParams, otherwise when the root is
+            // attached to a window.
+            setSideMargins(((TitleHolder)this.viewHolder).view, dpToPx(29.0));
         }
     }
 
@@ -117,4 +111,43 @@
         this.request.attachTouch(titleHolder.view, new StatusCallback(this));
     }
 
+    /**
+     * Gives the root equal left and right margins, in pixels. Margins are stored in the layout
+     * params, so a root that has no suitable params yet gets them on its next attach to a window,
+     * when the params of its container are in place.
+     */
+    private static void setSideMargins(@NonNull View root, final int margin) {
+        if (applySideMargins(root, margin)) {
+            return;
+        }
+        root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View attachedView) {
+                // Only the first attach counts, so margins changed later are not overwritten.
+                attachedView.removeOnAttachStateChangeListener(this);
+                applySideMargins(attachedView, margin);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View detachedView) {
+                // Nothing to undo, the margins belong to the layout params.
+            }
+        });
+    }
+
+    /**
+     * Writes the margins into the current layout params. Returns false, changing nothing, if the
+     * view has no params or params without margins.
+     */
+    private static boolean applySideMargins(@NonNull View view, int margin) {
+        if (!(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return false;
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)view.getLayoutParams();
+        layoutParams.leftMargin = margin;
+        layoutParams.rightMargin = margin;
+        view.setLayoutParams(layoutParams);
+        return true;
+    }
+
 }
